On the filter screen, once a filter is applied there is no way to see the photo without it, short of picking a different filter and losing the current look. Users should be able to press and hold on the image to see it unfiltered, and get the filtered version back as soon as they let go. The chosen filter and exposure must survive the comparison, and saving must always write the filtered picture, even if a finger is still down. Holding should do nothing on the rotate/flip screen, before any filter has been applied, or while a rotate or flip is running.

The touch listener on the frame hands every event to mGestureDetector and returns true, so the detector already sees complete gestures. MyGestureDetector, however, only uses flings to show and hide menus, and its single-tap callback returns false. A long press is recognised by the platform detector but lands in the empty default callback, so holding a finger on the image does nothing. That unused gesture is the natural home for a before/after comparison, because it takes no new control and no layout space.

The comparison needs a start and an end. The start is easy: SimpleOnGestureListener offers onLongPress. The end is not, because the detector has no callback for the release that follows a long press. The touch listener does see the raw events, so I catch ACTION_UP and ACTION_CANCEL there, after the detector has had its turn. Including cancel matters: if a parent view takes the gesture over, no up event arrives, and the image would otherwise stay unfiltered.

To show the plain image I put a bare GPUImageFilter on the current mGpuImageView, and to return I set gFilter on it again. I prefer this to calling the activity's own setFilter with the current number, since that route is documented as resetting the exposure to 0, and a user who has just tuned the slider would lose that setting by peeking. I also prefer it to laying an ImageView with mBitmap over the GPU view, as the animations do: that would bring extra view bookkeeping and possible differences in scaling between the two pictures. Neither the selected number nor the exposure value is touched by the swap.

Three states must refuse to start. On the rotate/flip screen mType is 1, and the comparison belongs to the filter screen, so only type 2 goes on. Before any filter has been applied, ex is still null; there is nothing to compare, and restoring gFilter at that point would put a group on the view that was not there before. Finally, a pending rotate or flip means the GPU view may be detached or about to be replaced, so I use the same busy check that onButtonSave already makes on mSelAngle and mSelInvert.

A second finger can still start a transform while the first one holds the image. In that case the release clears the mComparing flag but leaves the view alone, because the transform's own clean-up reapplies the filter to the new GPU view. Setting gFilter on a view that is going away would gain nothing. If the release comes after the transform has finished, gFilter is simply set once more on the current view, which should look the same.

Saving is the case where a mistake would cost the user something. onButtonSave captures what the GPU view renders, so pressing it during a hold would write the unfiltered picture to dstpath. I therefore end the comparison right after the busy check and before the capture. The library probably queues the filter change ahead of the captured frame; that ordering is worth confirming on a device.

Take a filter-screen session with a filter applied, mSelAngle at -1 and mSelInvert at 0. Today a one-second hold changes nothing on screen. With the new behaviour the long press sets mComparing to true and shows the plain image, and ACTION_UP sets it back to false and restores gFilter. If mSelAngle is 90 when the long press fires, startCompare returns early, mComparing stays false, and the later ACTION_UP finds nothing to undo. An ordinary tap also ends with ACTION_UP, and there endCompare returns at once for the same reason.

A test should pin down that a hold followed by up, and a hold followed by cancel, both bring the filter back with the slider's exposure intact. It should also check that a save made during a hold produces the filtered JPEG, and that a hold does nothing with type 1, before the first filter, or during an animation. A quick fling should still toggle the menu, which is a reasonable manual check since both gestures share one detector.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
@@ -223,6 +224,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mGestureDetector != null)
 					mGestureDetector.onTouchEvent(event);
+				// The detector does not report the end of a long press, so it is caught here.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					endCompare();
 				return true;
 			}
 		});
@@ -562,6 +567,9 @@
 		if (mSelAngle != -1.f || mSelInvert != 0)
 			return;
 
+		// capture takes what the view renders, so a comparison still being held must end first.
+		endCompare();
+
 		FileOutputStream os = null;
 
 		try {
@@ -660,12 +668,45 @@
 	}
 
 	private GestureDetector mGestureDetector;
-
-	/**
-	 * Upward flings show the current mode's menu and downward flings hide it. Taps return false
-	 * and are not consumed by this listener.
+	// true while a long press shows the image without its filter
+	private boolean mComparing = false;
+
+	/**
+	 * Shows the unfiltered image until endCompare. Ignored outside filter mode, before the first
+	 * setFilter call (ex is still null), and while a rotate or flip is pending.
+	 */
+	private void startCompare() {
+		if (mType != 2 || ex == null)
+			return;
+		if (mSelAngle != -1.f || mSelInvert != 0)
+			return;
+		mComparing = true;
+		mGpuImageView.setFilter(new GPUImageFilter());
+	}
+
+	/**
+	 * Puts gFilter back as it was, exposure included. If a transform started meanwhile, the view
+	 * is left alone, because mHandlerRemove reapplies the filter to the new one.
+	 */
+	private void endCompare() {
+		if (!mComparing)
+			return;
+		mComparing = false;
+		if (mSelAngle == -1.f && mSelInvert == 0)
+			mGpuImageView.setFilter(gFilter);
+	}
+
+	/**
+	 * Upward flings show the current mode's menu and downward flings hide it. A long press starts
+	 * the comparison with the unfiltered image. Taps return false and are not consumed by this
+	 * listener.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public void onLongPress(MotionEvent e) {
+			startCompare();
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return false;
